The swap between the up-vote and thanks buttons in VotePostView goes wrong when setThankable is called again while a swap is still animating. The earlier chain keeps running, so the view can end up showing the wrong button, and the tap listeners can come back too early or too late. The view should always settle on the button that was requested last. A request for the opposite button during a swap, animated or not, should take effect at once with taps working again. Repeating the animated request already in progress should not start a second animation.

setThankable promises that with true the view ends with thanks shown and up-vote hidden, and with false the other way round. That holds when each call finds the view at rest. It does not hold when a call arrives while an earlier animated swap is still running, because nothing in the class records that a swap is running at all.

An animated swap is a chain of callbacks. Towards thanks, Tada runs for 300 ms on up-vote, SlideOutUp runs for 300 ms, and slideInThanks then switches the visibility and runs SlideInUp for 400 ms. That is about 1000 ms in total. Towards up-vote, SlideOutDown takes 300 ms and SlideInDown 400 ms, so about 700 ms. Each step starts the next one unconditionally when it ends.

Take setThankable(true, false) at 0 ms, followed by setThankable(false, true) at 100 ms. Today the second call hides thanks and shows up-vote, which is correct for a moment. The Tada callback still fires at about 300 ms and slides up-vote out, and at about 600 ms slideInThanks hides up-vote and shows thanks. The view settles on thanks although the last request asked for up-vote, and the click listeners stay off until about 1000 ms.

Two animated calls collide in a different way. With setThankable(true, false) at 0 ms and setThankable(false, false) at 700 ms, thanks is still sliding in when SlideOutDown starts on the same button, so two animations write to one view. Both end at around 1000 ms. The first chain's onThanksAnimationEnd then calls setClickListeners while the second chain still has its 400 ms slide-in to play, so taps are live in the middle of a swap.

The root cause is therefore missing ownership: a chain cannot be identified, stopped or told that it is out of date. I want one object per animated swap, holding its direction, its current YoYo step and whether it has been cancelled. The view keeps a reference to the swap that is running, or null when it is at rest. This is what ButtonSwap and runningSwap are for.

A cheaper idea is to keep only the requested state and have each callback compare against it before continuing. That stops the chain from advancing, but it leaves the current step playing. If SlideOutUp is under way when an instant swap shows up-vote, the animation still fades the button and moves it off its place, so the button is VISIBLE but cannot be seen. The step itself has to be stopped and its target restored, and for that I need a handle on it.

YoYo already supplies that handle: playOn returns a YoYoString, and stop(true) cancels the animation and resets the target view. The steps currently go through the play extension from app.core, and I don't want to assume anything about what it returns. ButtonSwap.play therefore calls duration, onEnd and playOn directly for the steps that drive a chain. The extension probably does the same three things, but it should be checked for extras such as an interpolator. The two calls with duration 0 keep using it.

Cancelling has one trap. Stopping an Android animator still delivers its end callback, so a plain stop would trigger the very step I am trying to prevent. ButtonSwap.cancel sets isCancelled before it calls stop, and the end callback continues only if that flag is false. Because the flag belongs to one swap object, a late callback from an old chain cannot be mistaken for one from a newer chain.

The policy for a new request sits in showThanksButton and showUpVoteButton. If the request is animated and the running swap already goes the same way, it returns and lets that swap finish. Otherwise it cancels whatever is running. If something was cancelled, or skipAnimation is true, the buttons are set instantly; only a view at rest starts a chain. The call to cancelRunningSwap has to stand on the left of the || operator, since a true skipAnimation on the left would short-circuit it.

An animated request for the opposite button could instead play the reverse chain after cancelling. I decide against that. During Tada the buttons have not been switched yet, so the reverse chain would spend 300 ms sliding out a thanks button that is hidden and then slide in an up-vote button that is already on screen. Setting the final state directly is right at every point of the chain. The cost is a visible snap when the reversal comes late, and I accept it. The comment in setThankable has to mention this.

With these rules, the first example ends differently. At 100 ms the call stops Tada, resets up-vote, reattaches the listeners, hides thanks and shows up-vote, and no later callback touches the view. In the second example, at 700 ms, the slide-in of thanks is stopped and up-vote appears immediately with its listeners in place. A single undisturbed swap keeps its techniques, its order and its 300, 300 and 400 ms steps.

The listeners need the same care. clearClickListeners runs when a chain starts, and until now only the last step brought them back. If a chain can be stopped early, its cancellation must bring them back as well, otherwise the buttons would stay dead. finishSwap covers the normal end and replaces the two identical end handlers, while cancelRunningSwap covers the interruption. Both set runningSwap to null, so the next request sees a view at rest.

There are two smaller cases. A request with skipAnimation true in the direction already running cancels the chain and jumps to its end state, which is what an instant request should mean. A cancellation just after the visibility switch may overlap with the 0 ms animation that restores the hidden button. That animation is not tracked by the swap, but it only brings the button back to its resting position, so letting it finish does no harm.

A test should drive the view through setThankable and advance the animation clock. It should pin down that true animated followed by false instant at 100 ms leaves up-vote shown after 1000 ms, and that up-vote has alpha 1 and translationY 0. It should also check that a tap reaches the up-vote listener straight after the interruption, that false animated at 700 ms ends on up-vote, and that a repeated true animated call still finishes at about 1000 ms. The feed cell calls setVoteType, setVoteCount and the listener setters on this view, and none of those signatures need to change.

@@ -3,15 +3,15 @@
  * caller-set listener along with the current disabled flag. The last applied vote and disabled
  * state live in voteType and disabled, which setVoteType both reads as defaults and updates.
  * Swapping between the up-vote and thanks buttons runs a chain of YoYo animations. Click listeners
- * are removed when a chain starts and reattached by its last step. At construction, attributes,
- * click listeners and icons are set up in that order.
+ * are removed when a chain starts and reattached by its last step, or when a newer request cancels
+ * the chain. At construction, attributes, click listeners and icons are set up in that order.
  */
 package com.solbenex.jodelandroidv3.view.vote_view
 
-import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.core.VoteType
 import app.core.hide
 import app.core.play
@@ -51,6 +51,11 @@
     private var onDownVoteListener: ((Boolean) -> Unit)? = null
     private var onThanksListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The animated swap in progress, or null while the buttons are at rest.
+     */
+    private var runningSwap: ButtonSwap? = null
+
     init {
         applyAttributes(attrs)
         setClickListeners()
@@ -79,7 +84,8 @@
 
     fun setThankable(isThankable: Boolean, skipAnimation: Boolean) {
         // With true, the view ends with thanks shown and up-vote hidden; with false, the other way
-        // round. skipAnimation chooses an instant swap over the animation chain.
+        // round. skipAnimation chooses an instant swap over the animation chain. A request for the
+        // opposite button while a chain is running is always applied instantly.
         if (isThankable) showUpVoteButton(skipAnimation) else showThanksButton(skipAnimation)
     }
 
@@ -147,28 +153,40 @@
         onDownVoteListener?.invoke(disabled)
     }
 
-    private fun onThanksAnimationEnd(it: Animator) {
+    /**
+     * Stops the running chain, if there is one, and gives the buttons their listeners back.
+     * Returns whether a chain was stopped.
+     */
+    private fun cancelRunningSwap(): Boolean {
+        val swap = runningSwap ?: return false
+        runningSwap = null
+        swap.cancel()
         setClickListeners()
-    }
-
-    private fun onUpVoteAnimationEnd(it: Animator) {
+        return true
+    }
+
+    private fun finishSwap() {
+        runningSwap = null
         setClickListeners()
+    }
+
+    private fun startSwap(toThanks: Boolean): ButtonSwap {
+        clearClickListeners()
+        return ButtonSwap(toThanks).also { runningSwap = it }
     }
 
     private fun playThanksAnimation() {
         // Taps do nothing during this chain, where thanks slides out down and up-vote slides in,
-        // until onUpVoteAnimationEnd reattaches the listeners.
-        clearClickListeners()
-        YoYo.with(Techniques.SlideOutDown)
-            .play(300, binding.thanksButton) { slideOutThanks(this, it) }
+        // until finishSwap or cancelRunningSwap reattaches the listeners.
+        val swap = startSwap(toThanks = false)
+        swap.play(Techniques.SlideOutDown, 300, binding.thanksButton) { slideOutThanks(this, swap) }
     }
 
     private fun playUpVoteAnimation() {
         // The chain runs as follows: Tada on up-vote, up-vote slides out up, thanks slides in up,
-        // and then onThanksAnimationEnd reattaches the listeners.
-        clearClickListeners()
-        YoYo.with(Techniques.Tada)
-            .play(300, binding.upVoteButton) { slideOutUpVote(this, it) }
+        // and then finishSwap reattaches the listeners, unless cancelRunningSwap did so earlier.
+        val swap = startSwap(toThanks = true)
+        swap.play(Techniques.Tada, 300, binding.upVoteButton) { slideOutUpVote(this, swap) }
     }
 
     private fun setClickListeners() {
@@ -187,7 +205,10 @@
     }
 
     private fun showThanksButton(skipAnimation: Boolean) {
-        if (skipAnimation) {
+        // An animated request that is already being carried out is left to finish.
+        if (!skipAnimation && runningSwap?.toThanks == false) return
+        // The cancel comes first so that it also runs when skipAnimation is true.
+        if (cancelRunningSwap() || skipAnimation) {
             // This is the instant form of the swap that playThanksAnimation animates.
             binding.thanksButton.hide()
             binding.upVoteButton.show()
@@ -195,19 +216,20 @@
     }
 
     private fun showUpVoteButton(skipAnimation: Boolean) {
-        if (skipAnimation) {
+        // The same rules apply here as in showThanksButton, for the other direction.
+        if (!skipAnimation && runningSwap?.toThanks == true) return
+        if (cancelRunningSwap() || skipAnimation) {
             // This is the instant form of the swap that playUpVoteAnimation animates.
             binding.upVoteButton.hide()
             binding.thanksButton.show()
         } else playUpVoteAnimation()
     }
 
-    private fun slideInThanks(view: VotePostView, it: Animator) {
+    private fun slideInThanks(view: VotePostView, swap: ButtonSwap) {
         view.binding.upVoteButton.hide()
         view.binding.thanksButton.show()
 
-        YoYo.with(Techniques.SlideInUp)
-            .play(400, view.binding.thanksButton) { onThanksAnimationEnd(it) }
+        swap.play(Techniques.SlideInUp, 400, view.binding.thanksButton) { finishSwap() }
 
         // Only the thanks animation's callback continues the chain. This call passes 0 and no
         // callback.
@@ -215,20 +237,18 @@
             .play(0, view.binding.upVoteButton)
     }
 
-    private fun slideOutThanks(view: VotePostView, it: Animator) {
+    private fun slideOutThanks(view: VotePostView, swap: ButtonSwap) {
         view.binding.thanksButton.hide()
         view.binding.upVoteButton.show()
 
-        YoYo.with(Techniques.SlideInDown)
-            .play(400, view.binding.upVoteButton) { onUpVoteAnimationEnd(it) }
+        swap.play(Techniques.SlideInDown, 400, view.binding.upVoteButton) { finishSwap() }
 
         YoYo.with(Techniques.SlideInUp)
             .play(0, view.binding.thanksButton)
     }
 
-    private fun slideOutUpVote(view: VotePostView, it: Animator) {
-        YoYo.with(Techniques.SlideOutUp)
-            .play(300, view.binding.upVoteButton) { slideInThanks(view, it) }
+    private fun slideOutUpVote(view: VotePostView, swap: ButtonSwap) {
+        swap.play(Techniques.SlideOutUp, 300, view.binding.upVoteButton) { slideInThanks(view, swap) }
     }
 
     private fun updateIcons() {
@@ -244,5 +264,28 @@
         binding.upVoteButton.setImageResource(upVoteIcon.second)
     }
 
+    /**
+     * One animated swap between the up-vote and thanks buttons, played step by step.
+     */
+    private class ButtonSwap(val toThanks: Boolean) {
+
+        private var isCancelled = false
+        private var currentStep: YoYo.YoYoString? = null
+
+        fun play(technique: Techniques, duration: Long, target: View, onEnd: () -> Unit) {
+            currentStep = YoYo.with(technique)
+                .duration(duration)
+                .onEnd { if (!isCancelled) onEnd() }
+                .playOn(target)
+        }
+
+        fun cancel() {
+            // Stopping a step still fires its end callback, so the flag has to be set first.
+            isCancelled = true
+            // Passing true also resets the button that the step was moving or fading.
+            currentStep?.stop(true)
+        }
+    }
+
     companion object
 }
